The message-center constants interface keeps many keys twice: a lowercase model field and its twin, or a ".id" path spelled out beside the key it points into. Comments such as the one on NUMBER admit that changing one copy leaves the other behind, so a rename can silently split one key in two and break lookups that mix the spellings. Each twin and each ".id" path should follow a single source, so the pair cannot drift. Every constant must keep its current name and exact value, and must remain a compile-time constant.

Right now every string constant in this interface is its own string literal. Several pairs are documented as naming one key. NUMBER and FIELD_NUMBER are both "number". MSG_PUBLISHER, FIELD_MSG_PUBLISHER and FIELD_MSGPUBLISHER are all "msgpublisher". API_ENTRY_ENTITY and FIELD_API_ENTRY_ENTITY are both "apientryentity". MSG_PUB_ER and API_FIELD_PUB_ER are both "pubEr". The comments say so in plain words. The one on NUMBER goes further and warns that "editing one leaves the other unchanged", so the file itself records the hazard.

The ".id" paths carry the same risk in another form. FIELD_MSG_PUBLISHER_ID is the literal "msgpublisher.id", API_SOURCE_ID is "apisource.id", and CONSUMERCLOUD_ID and CONSUMERAPP_ID are "consumercloud.id" and "consumerapp.id". The comment on FIELD_MSG_PUBLISHER admits that renaming that key "means updating that literal as well". Nothing enforces it. Suppose someone changes FIELD_MSG_PUBLISHER to "msgpublisherx". FIELD_MSG_PUBLISHER_ID still reads "msgpublisher.id", so any query that loads by the field and then filters by the id path points at two different fields. This is a latent correctness bug. The code only behaves while every copy is kept equal by hand.

My fix is to declare each twin from one source instead of repeating the literal. Where a path points into a field, I build it as that field's constant plus ".id". Java treats an interface field initialised from another constant variable, or from a concatenation of constants and literals, as a constant expression. So FIELD_MSG_PUBLISHER + ".id" is still a compile-time constant with the value "msgpublisher.id". Callers that inline these values, put them in switch labels or use them in annotations see exactly what they see today. This matters because the header comment stresses that callers inline the values.

One constraint is the direction of each reference. Interface fields fall under the same forward-reference rule as static fields. An initialiser may name an earlier field by its simple name, but a later one only by qualifying it. To stay clear of qualified self-references, I make the later declaration depend on the earlier one every time.

That direction sets the choices. FIELD_NUMBER becomes NUMBER, because NUMBER sits near the top. MSG_PUBLISHER and FIELD_MSGPUBLISHER take FIELD_MSG_PUBLISHER, which is declared before both, and FIELD_MSGSUB_NO takes FIELD_MSG_SUB_NO. In the API area the lowercase API_ block comes before the FIELD_API_ block, so FIELD_API_ENTRY_ENTITY, FIELD_API_TYPE, FIELD_API_SOURCE, FIELD_API_NUMBER, FIELD_API_NAME, FIELD_API_SERVICE, FIELD_API_METHOD, FIELD_API_DESCRIPTION, FIELD_API_ENABLE, FIELD_API_PUB_STATUS, FIELD_API_API_PUB_CLOUD, FIELD_API_API_PUB_APP and FIELD_API_SUB_STATUS are declared from their API_ twins. FIELD_API_IS_SYS_SET comes from IS_SYS_SET and FIELD_PUBLISH_DATE from PUBLISH_DATE.

The camelCase pairs work the same way. The message-body keys come first, so API_FIELD_MSG_TAG, API_FIELD_MSG_PRO_BO, API_FIELD_PUB_ER and API_FIELD_PARAMS are declared from MSG_TAG, MSG_PRO_BO, MSG_PUB_ER and PARAMS.

The single-word keys need their own handling. The comment on FIELD_ID says id, action, params and description are spelled alike in both families. So FIELD_ID, FIELD_ACTION and FIELD_DESCRIPTION take API_FIELD_ID, API_FIELD_ACTION and API_FIELD_DESCRIPTION, and FIELD_PARAMS takes PARAMS. API_FIELD_NAME takes FIELD_NAME, which is declared earlier in the business-type block. FIELD_IS_NONORIGINAL follows FIELD_ISNONORIGINAL. The ".id" paths become FIELD_MSG_PUBLISHER + ".id", API_SOURCE + ".id", FIELD_CONSUMER_CLOUD + ".id" and FIELD_CONSUMER_APP + ".id".

I considered collapsing each pair into a single constant and deprecating the other name. Other code almost certainly uses both spellings, and the task says names must survive, so aliases that stay declared are the compatible route. Another option is a static helper that builds ".id" paths at run time. That would stop the results being constant expressions, and any caller using them in a case label or annotation would no longer compile. Plain constant concatenation avoids both problems.

I am deliberately leaving alone the pairs the comments call different keys. FIELD_IS_SYS_PRE_SET is "issyspreset" while IS_SYS_SET is "issysset". MSG_PUB_NO "msgPubNo" and MSG_PUBLISHER_NO "msgPublisherNo" stay apart, as do CONSUMERCLOUD_ID and CONSUMER_CLOUD_ID, and FIELD_SUBER "suber" versus SUBER "suberId". Binding any of these would assert an identity the model does not have. Pairs that differ only in case, such as MSG_TAG "msgTag" and FIELD_MSG_TAG "msgtag", also stay separate literals, since no constant expression turns one into the other. The queue names and odd spellings like DEAFULTQUEUE are untouched as well. They name real queues and stored keys, so they are not mine to change here.

Every value stays byte-for-byte the same, so nothing saved or sent through the queues changes. For example, FIELD_NUMBER is "number" today and NUMBER evaluates to "number". API_SOURCE_ID is "apisource.id" today and API_SOURCE + ".id" evaluates to "apisource.id". CONSUMERAPP_ID is "consumerapp.id" both ways. The difference appears only when someone later edits a source constant. With FIELD_MSG_PUBLISHER set to "msgpublisherx", the derived constants MSG_PUBLISHER, FIELD_MSGPUBLISHER and FIELD_MSG_PUBLISHER_ID become "msgpublisherx", "msgpublisherx" and "msgpublisherx.id" together, instead of staying on the old key.

Several comments become false and need mending. The header should say that twins are declared from one another and that ".id" keys are built from their field. The NUMBER comment must stop saying that editing one leaves the other unchanged. The FIELD_MSG_PUBLISHER comment must stop telling the reader to update the ".id" literal by hand. The comments on API_ENTRY_ENTITY, API_FIELD_PUB_ER, FIELD_ID and FIELD_IS_NONORIGINAL should describe which constant each value now comes from. The CONSUMERCLOUD_ID and API_SOURCE_ID comments stay accurate as they are, because they describe the values and the naming, and neither changes.

One subtle point is binary compatibility. Since callers inline constants, already compiled classes keep the old literal. Because no value changes, a caller compiled against the current interface and one compiled after the fix agree. The header's warning about recompiling after a value change still holds, and is now more useful, since one edit can move several constants at once.

A test should pin the contract down by reflection. It should check that each bound pair holds equal values, and that every ".id" constant equals its field constant plus ".id". It should also check that every value equals the literal it has today, such as "msgpublisher.id", "apientryentity", "pubEr" and "number", so a later edit to a source constant is noticed on purpose and not by accident. A compile-level check that FIELD_MSG_PUBLISHER_ID can still appear as a switch case label would confirm the constants remain constant expressions.

@@ -5,7 +5,9 @@
  * entries in message bodies and API data, while lowercase keys such as msgprobo name model fields,
  * and many constants in one family have a twin in the other. As interface fields these are
  * implicitly public static final compile-time constants, so callers inline the values and must be
- * recompiled when one changes.
+ * recompiled when one changes. Where two constants name the same key, the later one is declared
+ * from the earlier one instead of repeating the literal, so the pair cannot drift apart, and keys
+ * ending in ".id" are built from the field key they point into.
  */
 package kd.hr.hbp.common.constants;
 
@@ -16,8 +18,8 @@
 
     String PAGE_MESSAGECENTER="hrcs_msgcenter";
     /**
-     * Holds the same value as FIELD_NUMBER, so either reaches the same key; they are still
-     * separate constants, and editing one leaves the other unchanged.
+     * Source of FIELD_NUMBER, which is declared from this constant, so both always reach the same
+     * key; changing this value changes FIELD_NUMBER with it.
      */
     String NUMBER = "number";
     /**
@@ -87,7 +89,7 @@
     /* ------------------------------------------- MQ 发布/订阅消息体 TableField 关联 END ------------------------------------------- */
 
     // 消息业务类型-业务字段
-    String FIELD_NUMBER = "number";// 编码
+    String FIELD_NUMBER = NUMBER;// 编码
     String FIELD_NAME = "name"; // 名称
     String FIELD_INDEX = "index"; // 显示顺序
     String FIELD_STATUS = "status"; // 状态
@@ -118,8 +120,8 @@
     // 消息发布模型字段
     String FIELD_ENTRYENTITY = "entryentity"; // 消息发送日志
     /**
-     * Same value as MSG_PUBLISHER and FIELD_MSGPUBLISHER; FIELD_MSG_PUBLISHER_ID below is this key
-     * followed by ".id", so renaming this key means updating that literal as well.
+     * Source of MSG_PUBLISHER and FIELD_MSGPUBLISHER, which are declared from it; FIELD_MSG_PUBLISHER_ID
+     * below is built as this key followed by ".id", so all of them follow this value.
      */
     String FIELD_MSG_PUBLISHER = "msgpublisher";// 消息发布者
     String FIELD_CONSUMER = "consumer";// 订阅者
@@ -134,7 +136,7 @@
     int FIELD_REC_MESSAGE_MAX_LENGTH = 500;
     String FIELD_CONSUMER_STATUS = "consumerstatus";// 消费次数
     String FIELD_HANDLE_STATUS = "handlestatus";// 执行结果
-    String FIELD_MSG_PUBLISHER_ID = "msgpublisher.id"; // 消息发布者ID
+    String FIELD_MSG_PUBLISHER_ID = FIELD_MSG_PUBLISHER + ".id"; // 消息发布者ID
     String FIELD_ENTRYFIELD_1 = "entryfield1";
     String FIELD_MSG_DESCRIPTION = "msgdescription"; // 消息描述
     String FIELD_ISNONORIGINAL = "isnonoriginal"; // 非原厂
@@ -142,10 +144,11 @@
     /**
      * 消息中心，消息业务类型-动作类型实体，消息中心实体，消息云化实体，消息应用实体
      */
-    String MSG_PUBLISHER = "msgpublisher";// 消息发布者
-    /**
-     * Same value as FIELD_API_ENTRY_ENTITY, just as PUBLISH_DATE matches FIELD_PUBLISH_DATE; both
-     * spellings name one key.
+    String MSG_PUBLISHER = FIELD_MSG_PUBLISHER;// 消息发布者
+    /**
+     * FIELD_API_ENTRY_ENTITY is declared from this constant, just as FIELD_PUBLISH_DATE is declared
+     * from PUBLISH_DATE and the other FIELD_API_ keys from their twins in this block; both
+     * spellings name one key and cannot drift apart.
      */
     String API_ENTRY_ENTITY = "apientryentity";
     String PUB_API = "pubapi";
@@ -170,7 +173,7 @@
      * Built as API_SOURCE's value plus ".id", the same pattern as FIELD_MSG_PUBLISHER_ID,
      * CONSUMERCLOUD_ID and CONSUMERAPP_ID.
      */
-    String API_SOURCE_ID = "apisource.id";
+    String API_SOURCE_ID = API_SOURCE + ".id";
     String API_SUB_STATUS = "apisubstatus";
     String TYPE = "type";
     /**
@@ -192,7 +195,7 @@
 
     // 接口数据字段标识
     String API_FIELD_ID = "id";
-    String API_FIELD_NAME = "name";
+    String API_FIELD_NAME = FIELD_NAME;
     /**
      * From here each camelCase key mirrors a lowercase key in the block after FIELD_ID, for
      * example API_FIELD_SUB_BUS_FIELD "subBusField" beside FIELD_SUB_BUS_FIELD "subbusfield";
@@ -203,13 +206,14 @@
     String API_FIELD_PUBLISH_BD = "publishBd";
     String API_FIELD_ACTION_TYPE = "actionType";
     String API_FIELD_ACTION = "action";
-    String API_FIELD_MSG_TAG = "msgTag";
-    String API_FIELD_MSG_PRO_BO = "msgProBo";
-    /**
-     * Same value as MSG_PUB_ER, just as API_FIELD_MSG_TAG matches MSG_TAG and API_FIELD_PARAMS
-     * matches PARAMS, so the message body and the API data share these keys.
-     */
-    String API_FIELD_PUB_ER = "pubEr";
+    String API_FIELD_MSG_TAG = MSG_TAG;
+    String API_FIELD_MSG_PRO_BO = MSG_PRO_BO;
+    /**
+     * Declared from MSG_PUB_ER, just as API_FIELD_MSG_TAG comes from MSG_TAG, API_FIELD_MSG_PRO_BO
+     * from MSG_PRO_BO and API_FIELD_PARAMS from PARAMS, so the message body and the API data share
+     * these keys.
+     */
+    String API_FIELD_PUB_ER = MSG_PUB_ER;
     String API_FIELD_PUB_STATUS = "pubStatus";
     String API_FIELD_PUBLISH_DATE = "publishDate";
     String API_FIELD_SUB_BUS_FIELD = "subBusField";
@@ -223,7 +227,7 @@
     String API_FIELD_API_SERVICE = "apiService";
     String API_FIELD_API_METHOD = "apiMethod";
     String API_FIELD_API_DESCRIPTION = "apiDescription";
-    String API_FIELD_PARAMS = "params";
+    String API_FIELD_PARAMS = PARAMS;
     String API_FIELD_API_ENABLE = "apiEnable";
     String API_FIELD_API_PUB_STATUS = "apiPubStatus";
     String API_FIELD_API_API_PUB_CLOUD = "apiPubCloud";
@@ -231,57 +235,58 @@
     String API_FIELD_API_SUB_STATUS = "apiSubStatus";
 
     /**
-     * Same as API_FIELD_ID; single-word keys such as id, action, params and description are
-     * spelled alike in both families, so only multi-word keys need the case mapping.
-     */
-    String FIELD_ID = "id";
+     * Declared from API_FIELD_ID; single-word keys such as id, action, params and description are
+     * spelled alike in both families, so FIELD_ID, FIELD_ACTION, FIELD_PARAMS and FIELD_DESCRIPTION
+     * are declared from their twins and only multi-word keys need the case mapping.
+     */
+    String FIELD_ID = API_FIELD_ID;
     String FIELD_ACTION_CLOUD = "actioncloud"; // 映射的云化
     String FIELD_ACTION_APP = "actionapp"; // 映射的应用
     String FIELD_PUBLISH_BD = "publishbd"; // 业务数据
     String FIELD_ACTION_TYPE = "actiontype";// 动作类型
-    String FIELD_ACTION = "action";// 动作
+    String FIELD_ACTION = API_FIELD_ACTION;// 动作
     String FIELD_MSG_TAG = "msgtag";// 消息标签
     String FIELD_MSG_PRO_BO = "msgprobo";// 所属业务对象
     String FIELD_PUB_ER = "puber";// 创建人
     String FIELD_PUB_STATUS = "pubstatus";// 状态
-    String FIELD_PUBLISH_DATE = "publishdate";// 发布时间
+    String FIELD_PUBLISH_DATE = PUBLISH_DATE;// 发布时间
     String FIELD_SUB_BUS_FIELD = "subbusfield";// 订阅的业务字段
     String FIELD_IS_SUBSCRIBE = "issubscribe";// 业务字段启用状态
     String FIELD_MSG_PUB_NO = "msgpubno";// 所属发布库
-    String FIELD_API_ENTRY_ENTITY = "apientryentity";
-    String FIELD_API_TYPE = "apitype";// 接口参数类型：请求参数, 响应结果
-    String FIELD_API_SOURCE = "apisource";// 接口来源
-    String FIELD_API_NUMBER = "apinumber";// 接口编码
-    String FIELD_API_NAME = "apiname";// 接口名称
-    String FIELD_API_SERVICE = "apiservice";// 接口服务
-    String FIELD_API_METHOD = "apimethod";// 接口方法
-    String FIELD_API_DESCRIPTION = "apidescription";// 描述
-    String FIELD_PARAMS = "params";// 参数输出
-    String FIELD_API_ENABLE = "apienable";// 启用
-    String FIELD_API_PUB_STATUS = "apipubstatus";// 发布状态
-    String FIELD_API_API_PUB_CLOUD = "apipubcloud";// 所属云
-    String FIELD_API_API_PUB_APP = "apipubapp";// 所属应用
-    String FIELD_API_IS_SYS_SET = "issysset";// 系统预设
-    String FIELD_API_SUB_STATUS = "apisubstatus";// 是否订阅
+    String FIELD_API_ENTRY_ENTITY = API_ENTRY_ENTITY;
+    String FIELD_API_TYPE = API_TYPE;// 接口参数类型：请求参数, 响应结果
+    String FIELD_API_SOURCE = API_SOURCE;// 接口来源
+    String FIELD_API_NUMBER = API_NUMBER;// 接口编码
+    String FIELD_API_NAME = API_NAME;// 接口名称
+    String FIELD_API_SERVICE = API_SERVICE;// 接口服务
+    String FIELD_API_METHOD = API_METHOD;// 接口方法
+    String FIELD_API_DESCRIPTION = API_DESCRIPTION;// 描述
+    String FIELD_PARAMS = PARAMS;// 参数输出
+    String FIELD_API_ENABLE = API_ENABLE;// 启用
+    String FIELD_API_PUB_STATUS = API_PUB_STATUS;// 发布状态
+    String FIELD_API_API_PUB_CLOUD = API_PUB_CLOUD;// 所属云
+    String FIELD_API_API_PUB_APP = API_PUB_APP;// 所属应用
+    String FIELD_API_IS_SYS_SET = IS_SYS_SET;// 系统预设
+    String FIELD_API_SUB_STATUS = API_SUB_STATUS;// 是否订阅
 
     /**
      * 订阅模型字段
      */
-    String FIELD_MSGSUB_NO = "msgsubno"; // 订阅编号
+    String FIELD_MSGSUB_NO = FIELD_MSG_SUB_NO; // 订阅编号
     String FIELD_CONSUMER_CLOUD = "consumercloud";// 消费者云化
     String FIELD_CONSUMER_APP = "consumerapp";// 消费者应用
     String FIELD_SUBSCRIBEBD = "subscribebd";// 订阅者选择业务领域
     String FIELD_CONSUMER_SERVICE = "consumerservice";// 消费者服务
     String FIELD_CONSUMER_METHOD = "consumermethod";// 接收订阅消息的方法
     String FIELD_SUBER = "suber";// 订阅者
-    String FIELD_MSGPUBLISHER = "msgpublisher";// 业务领域发布库
-    String FIELD_DESCRIPTION = "description";// 描述
+    String FIELD_MSGPUBLISHER = FIELD_MSG_PUBLISHER;// 业务领域发布库
+    String FIELD_DESCRIPTION = API_FIELD_DESCRIPTION;// 描述
     String FIELD_SUB_STATUS = "substatus";// 状态
     /**
-     * Same value as FIELD_ISNONORIGINAL in the publishing block; IS_NONORIGINAL ("isNonoriginal")
-     * is the camelCase form.
-     */
-    String FIELD_IS_NONORIGINAL= "isnonoriginal";
+     * Declared from FIELD_ISNONORIGINAL in the publishing block, so both always hold one value;
+     * IS_NONORIGINAL ("isNonoriginal") is the camelCase form.
+     */
+    String FIELD_IS_NONORIGINAL= FIELD_ISNONORIGINAL;
     String FIELD_SUB_TIME = "subtime";// 有效时间
     String FIELD_MSG_ACTION_TYPE = "msgactiontype"; // 消息动作映射类型
     String CONSUMER_CLOUDNU_MBER = "consumerCloudNumber";// 消费者云化
@@ -294,8 +299,8 @@
      * "consumercloud.id" here versus "consumerCloudId"; the same holds for CONSUMERAPP_ID and
      * CONSUMER_APP_ID.
      */
-    String CONSUMERCLOUD_ID = "consumercloud.id";
-    String CONSUMERAPP_ID = "consumerapp.id";
+    String CONSUMERCLOUD_ID = FIELD_CONSUMER_CLOUD + ".id";
+    String CONSUMERAPP_ID = FIELD_CONSUMER_APP + ".id";
     String MSG_SUB_NO = "msgSubNo";// 订阅编号
     String CONSUMER_CLOUD_ID = "consumerCloudId";// 消费云化ID
     String CONSUMER_APP_ID = "consumerAppId";// 消费应用ID
